Searching inside a conversation offers each mix of keyword, message type, time bounds and senders as its own query. A caller whose filters are only known at run time has to branch over all of them and can easily pick the wrong one. Searching by message type with only a start or only an end time has no direct query at all. Let a caller describe the optional filters once, as a value, and run the matching search for one conversation page by page, including type with a single time bound. Existing queries must keep working unchanged.

The conversation queries form a grid. Keyword text, msgType, a lower and an upper time bound, and a senders collection are each optional, and the method signature encodes which of them are present. That is readable when the filters are fixed in the source. It is awkward when they come from a search screen or from a request, because absence is expressed by calling a different method rather than by passing a different value.

ConversationSyncer already lives with this: it calls matchMessageBackwardHighlightWithSenders, matchMessageByTypeHighlightWithSenders, matchMessageByTypeHighlight and matchMessageByTypeTimeHighlightWithSenders, so it probably carries its own branching. Any further caller would have to repeat that choice. A mistake there compiles cleanly, because dropping the senders variant, for example, still yields a Single<List<SearchResultDB>>, only with too many rows in it.

There is also a real hole in the grid. The ByType comment says that no Backward or Forward form exists by type, and the time forms by type take both minTime and maxTime. A caller who wants one message type up to a certain moment has to know that and invent a lower bound. That knowledge belongs next to the queries, not in each caller.

I want a small immutable value, SearchMessageFilter, with five nullable properties that all default to null, and one function, matchMessageFiltered, that takes the conversation, the filter, limit and offset. The value suits the paging rule in the header comment, since a caller keeps the same filter and changes only offset. targetId and conversationType stay as ordinary parameters because every query of this kind needs them. Only matchMessageForAll does without them, so the new function does not cover it, and its comment should say so.

The main design question is whether matchMessageFiltered should be a member of SearchDao. The implementation, SearchDaoImpl, is a Java class. An abstract member would break it at once. A member with a body is not safe either, because depending on the Kotlin compiler settings a Java class still has to implement such a method itself. An extension function avoids both problems: it needs only the public interface, and SearchDaoImpl does not have to change.

I also consider replacing the grid with one SQL statement that has optional conditions. That would move the work into the implementation and put the results of existing callers at risk, while the queries needed are already there. Selecting among them is enough, and each cell of the grid keeps the query it has today.

The selection splits first on text, because the Highlight methods take it as their first parameter and the plain ones do not have it. Each half then has six cases: type without time, type with time, both bounds, only maxTime, only minTime, and no time. Each case has a form with and a form without senders, which makes twenty-four calls in total. The order of the cases matters. Type has to be tested before time, otherwise a filter with a type and a maxTime would fall into the Backward case and lose its msgType. Both bounds have to be tested before either single bound for the same reason.

For a type with one bound, I fill the open end with Long.MIN_VALUE or Long.MAX_VALUE. Zero would look natural as a lower bound, but it would rest on assumptions about the stored times and on whether the comparison is strict. The extreme values avoid both for any realistic time. This does assume that the implementation passes the bounds straight to the database without arithmetic on them, which is probably so but still has to be checked in SearchDaoImpl.

Take text "invoice", msgType 1, maxTime 1700000000000, no minTime, no senders, limit 20 and offset 0. Today no ByType method accepts this as it stands, so the caller must call matchMessageByTypeTimeHighlight and make up a minTime. With the filter, the same method is called with Long.MIN_VALUE and 1700000000000 as its bounds. As a second example, a filter with only maxTime 1700000000000 and senders holding "u1" leads to matchMessageBackwardWithSenders, which is the method a careful caller would choose by hand today.

Null and empty need a clear distinction. Null means that the filter is not applied. An empty senders collection is still a filter, so it goes to the WithSenders form, and an empty text still goes to a Highlight query. Quietly treating an empty sender list as everyone would widen the search in a way the caller did not ask for. The comment on the class should state this rule. A minTime later than maxTime is passed on as given, just as it is when the two-bound methods are called directly.

A test should use a recording fake of SearchDao and pin down which method each combination reaches and with which arguments. Every combination of the five properties being set or unset makes thirty-two inputs, which is small enough to cover fully. The most valuable cases are type with a single bound, where the open end must be the right extreme value, and empty senders, which must reach a WithSenders method. Swapped minTime and maxTime arguments are the other risk, since both are Long and the compiler would not notice, so the test should use distinct values for them. limit and offset deserve the same care, because both are Int and sit next to each other in every call.

@@ -4,7 +4,8 @@
  * of filters: keyword text, msgType, one or both time bounds, and a senders collection, each
  * optional. Every query except matchMessageForAll also takes targetId and conversationType. limit
  * and offset close every query signature, so a caller pages by keeping the filters fixed and
- * changing only offset.
+ * changing only offset. SearchMessageFilter holds one choice of those filters as a value, and
+ * matchMessageFiltered runs the query that fits it.
  */
 package com.zennotec.mobile.imsdk
 
@@ -13,6 +14,19 @@
 import com.zennotec.mobile.imsdk.core.db.model.SearchResultDB
 import com.zennotec.mobile.imsdk.core.model.ConversationType
 import io.reactivex.Single
+
+/**
+ * The optional filters of a search inside one conversation. A null property is not applied. An
+ * empty text or senders collection still counts as a filter and is handed to the query as it is.
+ * Both time bounds mean the same as in the SearchDao queries, and either may be set alone.
+ */
+data class SearchMessageFilter(
+    val text: String? = null,
+    val msgType: Int? = null,
+    val minTime: Long? = null,
+    val maxTime: Long? = null,
+    val senders: Collection<String>? = null
+)
 
 /**
  * Data access for SearchDatabase: the full-text SearchContent table and its SearchMeta rows; the
@@ -50,7 +64,8 @@
 
     /**
      * This is the only query with no targetId or conversationType; text, limit and offset make up
-     * its whole signature.
+     * its whole signature. matchMessageFiltered never reaches it, since that always searches one
+     * conversation.
      */
     fun matchMessageForAll(text: String, limit: Int, offset: Int): Single<List<SearchResultDB>>
 
@@ -65,7 +80,7 @@
     fun matchMessageWithSenders(targetId: String, conversationType: ConversationType, minTime: Long, maxTime: Long, senders: Collection<String>, limit: Int, offset: Int): Single<List<SearchResultDB>>
     /**
      * Backward and Forward take a single bound, maxTime or minTime, where the plain time overload
-     * takes both.
+     * takes both. matchMessageFiltered picks among them by which bounds its filter sets.
      */
     fun matchMessageBackward(targetId: String, conversationType: ConversationType, maxTime: Long, limit: Int, offset: Int): Single<List<SearchResultDB>>
     fun matchMessageBackwardWithSenders(targetId: String, conversationType: ConversationType, maxTime: Long, senders: Collection<String>, limit: Int, offset: Int): Single<List<SearchResultDB>>
@@ -87,7 +102,8 @@
 
     /**
      * ByType methods add an Int msgType after conversationType. Their time forms take both bounds,
-     * since no Backward or Forward form exists by type.
+     * since no Backward or Forward form exists by type. For a type with a single bound,
+     * matchMessageFiltered calls the time form with the other end left open.
      */
     fun matchMessageByType(targetId: String, conversationType: ConversationType, msgType: Int, limit: Int, offset: Int): Single<List<SearchResultDB>>
     fun matchMessageByTypeWithSenders(targetId: String, conversationType: ConversationType, msgType: Int, senders: Collection<String>, limit: Int, offset: Int): Single<List<SearchResultDB>>
@@ -101,3 +117,48 @@
     fun matchMessageByTypeTimeHighlight(text: String, targetId: String, conversationType: ConversationType, msgType: Int, minTime: Long, maxTime: Long, limit: Int, offset: Int): Single<List<SearchResultDB>>
     fun matchMessageByTypeTimeHighlightWithSenders(text: String, targetId: String, conversationType: ConversationType, msgType: Int, minTime: Long, maxTime: Long, senders: Collection<String>, limit: Int, offset: Int): Single<List<SearchResultDB>>
 }
+
+/**
+ * Searches one conversation with whichever filters are set in filter, by calling the SearchDao
+ * query made for that combination. With a text the hits are highlighted, without one they are not.
+ * To page, keep filter and limit fixed and change only offset.
+ */
+fun SearchDao.matchMessageFiltered(targetId: String, conversationType: ConversationType, filter: SearchMessageFilter, limit: Int, offset: Int): Single<List<SearchResultDB>> =
+    if (filter.text == null) matchPlain(targetId, conversationType, filter, limit, offset)
+    else matchHighlight(filter.text, targetId, conversationType, filter, limit, offset)
+
+// msgType is tested before the time bounds, and both bounds before a single one, so no filter is lost.
+private fun SearchDao.matchPlain(targetId: String, conversationType: ConversationType, filter: SearchMessageFilter, limit: Int, offset: Int): Single<List<SearchResultDB>> = with(filter) {
+    when {
+        msgType != null && minTime == null && maxTime == null -> if (senders == null) matchMessageByType(targetId, conversationType, msgType, limit, offset)
+            else matchMessageByTypeWithSenders(targetId, conversationType, msgType, senders, limit, offset)
+        msgType != null -> if (senders == null) matchMessageByTypeTime(targetId, conversationType, msgType, minTime ?: Long.MIN_VALUE, maxTime ?: Long.MAX_VALUE, limit, offset)
+            else matchMessageByTypeTimeWithSenders(targetId, conversationType, msgType, minTime ?: Long.MIN_VALUE, maxTime ?: Long.MAX_VALUE, senders, limit, offset)
+        minTime != null && maxTime != null -> if (senders == null) matchMessage(targetId, conversationType, minTime, maxTime, limit, offset)
+            else matchMessageWithSenders(targetId, conversationType, minTime, maxTime, senders, limit, offset)
+        maxTime != null -> if (senders == null) matchMessageBackward(targetId, conversationType, maxTime, limit, offset)
+            else matchMessageBackwardWithSenders(targetId, conversationType, maxTime, senders, limit, offset)
+        minTime != null -> if (senders == null) matchMessageForward(targetId, conversationType, minTime, limit, offset)
+            else matchMessageForwardWithSenders(targetId, conversationType, minTime, senders, limit, offset)
+        else -> if (senders == null) matchMessage(targetId, conversationType, limit, offset)
+            else matchMessageWithSenders(targetId, conversationType, senders, limit, offset)
+    }
+}
+
+// Same cases in the same order as matchPlain, on the Highlight queries.
+private fun SearchDao.matchHighlight(text: String, targetId: String, conversationType: ConversationType, filter: SearchMessageFilter, limit: Int, offset: Int): Single<List<SearchResultDB>> = with(filter) {
+    when {
+        msgType != null && minTime == null && maxTime == null -> if (senders == null) matchMessageByTypeHighlight(text, targetId, conversationType, msgType, limit, offset)
+            else matchMessageByTypeHighlightWithSenders(text, targetId, conversationType, msgType, senders, limit, offset)
+        msgType != null -> if (senders == null) matchMessageByTypeTimeHighlight(text, targetId, conversationType, msgType, minTime ?: Long.MIN_VALUE, maxTime ?: Long.MAX_VALUE, limit, offset)
+            else matchMessageByTypeTimeHighlightWithSenders(text, targetId, conversationType, msgType, minTime ?: Long.MIN_VALUE, maxTime ?: Long.MAX_VALUE, senders, limit, offset)
+        minTime != null && maxTime != null -> if (senders == null) matchMessageHighlight(text, targetId, conversationType, minTime, maxTime, limit, offset)
+            else matchMessageHighlightWithSenders(text, targetId, conversationType, minTime, maxTime, senders, limit, offset)
+        maxTime != null -> if (senders == null) matchMessageBackwardHighlight(text, targetId, conversationType, maxTime, limit, offset)
+            else matchMessageBackwardHighlightWithSenders(text, targetId, conversationType, maxTime, senders, limit, offset)
+        minTime != null -> if (senders == null) matchMessageForwardHighlight(text, targetId, conversationType, minTime, limit, offset)
+            else matchMessageForwardHighlightWithSenders(text, targetId, conversationType, minTime, senders, limit, offset)
+        else -> if (senders == null) matchMessageHighlight(text, targetId, conversationType, limit, offset)
+            else matchMessageHighlightWithSenders(text, targetId, conversationType, senders, limit, offset)
+    }
+}
